The text editor leaves almost no trace of what it did. When a file fails to load or save, the only record is a stack trace printed to standard error, with no path and no hint whether the read or the write failed. A missing RESULT_PATH extra, a search that finds nothing, and leaving through the up arrow with typed text still in the buffer all happen silently. The editor should log each load, save, search and exit under one tag, including the path and sizes involved, so a problem report can be traced in logcat. Nothing the user sees should change.

The activity has three moments where something can go wrong for the user. The first is loading in onCreate. The second is saving in saveText. The third is leaving through the up arrow, which calls finish without saving. Both catch blocks call ex.printStackTrace() and then show ex.getMessage() in a toast. That is all the diagnostics the class has. The stack trace goes to standard error with no tag, and it names neither the path nor the operation. A "No such file" trace from a read looks exactly like one from a write.

The path itself is a weak point. filePath comes from getIntent().getStringExtra("RESULT_PATH"), and the field comment already admits it can be null. Today nothing records that. The read then fails with whatever readFile throws on a null path, and the only trace is the generic stack trace. I want a warning at the moment the extra turns out to be missing, so the cause is named before the read fails. The read should still run and fail the way it does now, because the toast and finish path is what the user sees and must stay the same.

I use android.util.Log under a single private TAG constant, "TextEditActivity". One tag means a single logcat filter shows the whole life of one editing session: load, searches, save or abandon. I stay with the platform Log class rather than any other logging facade, because the file already leans on framework and androidx classes only and a plain Log call needs just one import.

For the two catch blocks, I replace printStackTrace with Log.e and pass the exception as the throwable argument. That keeps the full stack trace and puts it under the tag. The message names the operation and the path: "Could not read … closing the editor" versus "Could not save …". The toast calls stay exactly as they are, including showing ex.getMessage(). A null message still produces whatever showToast does with null today, and I do not touch that. For the log line, though, getMessage can be null, for example on a NullPointerException. A log reading "Could not save x: null" tells nobody much. So a small private static helper, describe, prefixes the exception's simple class name to its message. The throwable argument already prints the class in the trace, but the one-line message is what shows up when scanning logcat, so it is worth having there too.

On the success side, the load logs how many characters came in and from where. The save logs the buffer length and path before writing, and then a short confirmation after writeFile returns. The confirmation is placed before the toast, inside the try, so it only appears when the write did not throw. The ordering of toast, return and finish in saveText is unchanged: the toast and finish still happen only on success, and a failure still returns early and keeps the text on screen.

The exit through the up arrow deserves a line of its own. The user can type for a while and then press the arrow, and the edits are gone with no record. I log "Leaving … without saving" with two numbers: the current buffer length and the length loaded in onCreate. To have the loaded length, I keep a new package-private field loadedLength. It starts at -1 and is set only when readFile returns. If the load failed, the field stays -1, which distinguishes "nothing was ever loaded" from "an empty file was loaded" (0). I record only the length, not a copy of the text, so a large file is not held twice in memory just for a log line. Lengths do not prove the text is identical, but a difference in length is a clear sign edits were dropped. The save log carries the same loaded length for symmetry.

Setting loadedLength needs care. readFile's return value goes straight into setText today, and setText accepts null, so I cannot assume str is non-null. If I called str.length() unguarded and readFile ever returned null, the new NullPointerException would land in the catch block, toast, and finish the editor. That would be a behaviour change introduced by logging. So loadedLength takes 0 when str is null, and the rest of the flow is untouched.

onCreate also silently skips everything when findViewById returns null for editTextGG. That would be a layout mismatch, unlikely but entirely invisible today. I add an else branch that logs an error with the path that was not loaded. No behaviour is added there, only the log.

For search, onQueryTextSubmit uses indexOf, which is case-sensitive and only finds the first occurrence. The existing comment explains this. A user who searches "Cat" in "a cat and a cat" sees nothing happen and has no way to tell why. Today the miss is completely silent. With the change, a hit logs at debug level, for example "Found "cat" at 2 to 5". A miss logs "No match for "Cat" in 15 characters", with a comment that the search is case-sensitive, which is the most likely explanation for a surprising miss. The length comes from editText.length(), which avoids building another String. Debug level keeps these lines out of normal release noise, since a search is frequent and harmless.

In onCreateOptionsMenu, the searchView null case also falls through silently, which means find is simply unavailable. I add an else that logs a warning. I do not try to guard the menuItem lookup or the pre-Honeycomb branch. Those are not diagnostic gaps, and changing their behaviour is outside this task.

In onOptionsItemSelected, the apply branch needs nothing extra because saveText now logs itself. Only the home branch gains the log line. It fetches the EditText again the same way the rest of the class does, and falls back to -1 for the buffer length if the view is missing, so the log call can never throw.

Two walkthroughs make the before and after concrete. When the editor is started for a file that does not exist, such as a gone.txt under storage, the present code prints an untagged stack trace, toasts the message and finishes. With the change, it also logs an error, tagged TextEditActivity, reading "Could not read …/gone.txt, closing the editor: " followed by the exception class and message. loadedLength stays -1. The toast and the finish are the same as before. When a ten-character file loads and the user adds five characters and presses up, nothing is recorded today. Afterwards an info line reports the path, a buffer of 15 characters and a loaded length of 10.

A test should pin down that the visible behaviour is unchanged. The missing-file case still finishes the activity and the toast text matches the exception message. A successful load still puts the file's text into the EditText, and a save still writes the buffer and finishes. Under Robolectric, ShadowLog can also check that an error entry with the TextEditActivity tag and the path appears for the missing-file start. It can likewise check that a missing RESULT_PATH extra produces the warning before the read failure. No caller needs to change: the intent setup with RESULT_PATH is the same, and the new field and helper are additions that nothing else depends on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Selection;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +35,28 @@
     String filePath = "";
 
     /**
+     * Tag for every log line this editor writes, so a load, search or save can be followed in
+     * logcat with a single filter.
+     */
+    private static final String TAG = "TextEditActivity";
+
+    /**
+     * Length of the text that onCreate put into the editor, or -1 if nothing was loaded. Logged
+     * next to the buffer length when the editor is left, so a log shows whether typed text was
+     * saved or dropped.
+     */
+    int loadedLength = -1;
+
+    /**
+     * Describes an exception for a log line. getMessage can be null, for example for a
+     * NullPointerException, so the class name is always included.
+     */
+    private static String describe(Exception ex)
+    {
+        return ex.getClass().getSimpleName() + ": " + ex.getMessage();
+    }
+
+    /**
      * Overwrites the file with the whole buffer. The toast appears and the screen closes only after
      * a successful write; a failed one shows its error and keeps the text on screen.
      */
@@ -42,14 +65,20 @@
         EditText editText = findViewById(R.id.editTextGG);
         String str = editText.getText().toString();
 
+        Log.i(TAG, "Saving " + str.length() + " characters to " + filePath
+                + " (loaded " + loadedLength + ")");
+
         try
         {
             FileUtils.writeFile(filePath, str);
+            Log.i(TAG, "Saved " + filePath);
             FileUtils.showToast(this, getString(R.string.saved));
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            // The stack trace goes to logcat under TAG together with the path, so a failed write
+            // can be told apart from a failed read of the same file.
+            Log.e(TAG, "Could not save " + filePath + ": " + describe(ex), ex);
             FileUtils.showToast(this, ex.getMessage());
             return;
         }
@@ -76,6 +105,11 @@
         }
 
         filePath = getIntent().getStringExtra("RESULT_PATH");
+        if(filePath==null)
+        {
+            // The read below still runs and reports its own failure; this line names the cause.
+            Log.w(TAG, "Started without a RESULT_PATH extra");
+        }
         String str = "";
         EditText editText = findViewById(R.id.editTextGG);
 
@@ -86,15 +120,22 @@
                 // If readFile throws, finish only schedules the close, so the lines below still
                 // run and set the empty string.
                 str = FileUtils.readFile(filePath);
+                // setText accepts null, so a null result is counted as empty rather than failing.
+                loadedLength = str==null ? 0 : str.length();
+                Log.i(TAG, "Loaded " + loadedLength + " characters from " + filePath);
             }
             catch(Exception ex)
             {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not read " + filePath + ", closing the editor: " + describe(ex), ex);
                 FileUtils.showToast(this, ex.getMessage());
                 finish();
             }
 
             editText.setText(str);
+        }
+        else
+        {
+            Log.e(TAG, "Layout has no editTextGG view, nothing loaded from " + filePath);
         }
     }
 
@@ -130,7 +171,13 @@
 
                         if(start>=0)
                         {
+                            Log.d(TAG, "Found \"" + s + "\" at " + start + " to " + (start+s.length()));
                             Selection.setSelection(editText.getText(), start, start+s.length());
+                        }
+                        else
+                        {
+                            // indexOf is case-sensitive, so a miss may differ only in case.
+                            Log.d(TAG, "No match for \"" + s + "\" in " + editText.length() + " characters");
                         }
 
                         return true;
@@ -145,6 +192,10 @@
                     }
                 });
             }
+            else
+            {
+                Log.w(TAG, "Search item has no action view, find is unavailable");
+            }
         }
 
         return true;
@@ -165,6 +216,10 @@
         else
         if(id == android.R.id.home)
         {
+            EditText editText = findViewById(R.id.editTextGG);
+            int bufferLength = editText!=null ? editText.length() : -1;
+            Log.i(TAG, "Leaving " + filePath + " without saving, buffer " + bufferLength
+                    + " characters, loaded " + loadedLength);
             finish();
             return true;
         }
